The daemon tests are harder to read and maintain than they should be. The same host name is typed out in every agent call of both tests, and the service states are checked against bare 4s and 6s that sit right beside status codes, so a reader has to guess which number means what. The host should be stated once and the expected states should read as words, with the delegate setup no longer spelled out by its full package path. Every existing check must stay, with the same expected values and order.

Both tests run against one host, and they say so again and again. In the first, the string "localhost" goes to createServerDelegate, to the constructors of DaemonAgent and DaemonNBSLAgent, and to startDaemons and stopDaemons. In the second it goes to the DaemonAgent constructor and to six calls on the device daemon. That makes twelve copies of one fact. Nothing tells a reader that they must agree, and a slip in one of them would still compile and would simply aim that call at another host.

The second awkwardness is the numbers. The first test mixes three kinds of integer in one run of assertions: the length of the started array, the status codes of the stop results, and the values returned by state(services, ...). The 4 for nbrb comes after a start and the 6 for bprd comes after a stop, so they probably stand for running and stopped. The lines leave me to work that out, though, and they sit directly around status codes of 0 and 1. Naming the two states removes the guess. I derive the names from what the test does before each check, not from any definition of the codes elsewhere, so that reading is worth confirming against the service's own state list.

I put three private constants at the top of the class: HOST, STATE_RUNNING and STATE_STOPPED. A shared setup method that builds the login and the agent is the other obvious route, since both tests open a StandInLogin and create a DaemonAgent from it. I decide against it because the login lives in a try-with-resources block and the first test needs a delegate and a second agent as well. A common fixture would either hide when the login closes or do work that the second test does not ask for. Constants take away the repetition and leave each test readable from top to bottom.

I leave the 0 and 7 results of the device daemon calls as literals. The same 7 comes back from pingLTIDDaemon after a stop and from startLTIDDaemon after a start has already succeeded, so a single name would claim a meaning that these lines do not establish. The "media2" argument also stays where it is, because it is the unknown host of exactly one check and its difference from HOST is the point of that line. With HOST used everywhere else, that difference stands out better.

The values do not move. For bprd after the stop, the present line compares 6 with state(services, "bprd"), and the new line compares STATE_STOPPED, which is 6, with the same call. If the service came back as 4, both forms would fail with 6 expected and 4 actual. Likewise agent.pingLTIDDaemon("localhost") and agent.pingLTIDDaemon(HOST) pass the same string, and the check after the stop still expects 7.

One assertion deserves care. The last state check expects NB_dbsrv to be 4 even though stopDaemons has just been asked to stop it and its status code is 0. Once the number has a name, this reads as a daemon that is still running after a successful stop, which looks odd. It is probably deliberate behaviour of the agent for the database daemon, and it is what the test pins today, so I keep the expectation exactly as it is. Making it visible is a benefit of the names, and changing it would be a different task.

DelegateControl is written with its full package path in the middle of the first test, while PortalException from the same package is already imported. I import it too, so the setup line reads like its neighbours. The constants are private and no test method is renamed, so nothing outside the class is affected. No new case is needed: the two existing tests should pass with the same expectations in the same order, and that is the whole check on this work.

@@ -5,6 +5,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import vrts.nbu.admin.icache.DelegateControl;
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.common.dto.DaemonResultInfo;
 import vrts.shared.server.StandInLogin;
@@ -17,25 +18,32 @@
  */
 class DaemonAgentTest {
 
+    /** The host that every agent here works on, unless a test names another. */
+    private static final String HOST = "localhost";
+
+    /** Service states as the service list reports them; not to be confused with status codes. */
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_STOPPED = 6;
+
     @Test
     void startsDatabaseFirstOnUnixAndStopsWindowsServicesWithTheirStatus() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            vrts.nbu.admin.icache.DelegateControl.createServerDelegate(login.subject, "localhost");
-            DaemonAgent agent = new DaemonAgent(login.subject, "localhost");
-            DaemonNBSLAgent services = new DaemonNBSLAgent(login.subject, "localhost");
+            DelegateControl.createServerDelegate(login.subject, HOST);
+            DaemonAgent agent = new DaemonAgent(login.subject, HOST);
+            DaemonNBSLAgent services = new DaemonNBSLAgent(login.subject, HOST);
             services.stopServices(new String[] { "NB_dbsrv", "nbrb" });
 
-            DaemonResultInfo[] started = agent.startDaemons("localhost", new String[] { "nbrb", "bprd" }, false);
-            DaemonResultInfo[] stopped = agent.stopDaemons("localhost", new String[] { "bprd", "NB_dbsrv", "bprd" }, true);
+            DaemonResultInfo[] started = agent.startDaemons(HOST, new String[] { "nbrb", "bprd" }, false);
+            DaemonResultInfo[] stopped = agent.stopDaemons(HOST, new String[] { "bprd", "NB_dbsrv", "bprd" }, true);
 
             assertEquals(3, started.length);
-            assertEquals(4, state(services, "NB_dbsrv"));
-            assertEquals(4, state(services, "nbrb"));
+            assertEquals(STATE_RUNNING, state(services, "NB_dbsrv"));
+            assertEquals(STATE_RUNNING, state(services, "nbrb"));
             assertEquals(0, stopped[0].getStatusCode());
             assertEquals(0, stopped[1].getStatusCode());
             assertEquals(1, stopped[2].getStatusCode());
-            assertEquals(6, state(services, "bprd"));
-            assertEquals(4, state(services, "NB_dbsrv"));
+            assertEquals(STATE_STOPPED, state(services, "bprd"));
+            assertEquals(STATE_RUNNING, state(services, "NB_dbsrv"));
         }
     }
 
@@ -51,14 +59,14 @@
     @Test
     void deviceDaemonStopsAndRestartsAndAnUnknownHostFails() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            DaemonAgent agent = new DaemonAgent(login.subject, "localhost");
+            DaemonAgent agent = new DaemonAgent(login.subject, HOST);
 
-            assertEquals(0, agent.restartDaemon("localhost").getStatusCode());
-            assertEquals(0, agent.stopLTIDDaemon("localhost"));
-            assertEquals(7, agent.pingLTIDDaemon("localhost"));
-            assertEquals(0, agent.startLTIDDaemon("localhost", true));
-            assertEquals(7, agent.startLTIDDaemon("localhost"));
-            assertEquals(0, agent.pingLTIDDaemon("localhost"));
+            assertEquals(0, agent.restartDaemon(HOST).getStatusCode());
+            assertEquals(0, agent.stopLTIDDaemon(HOST));
+            assertEquals(7, agent.pingLTIDDaemon(HOST));
+            assertEquals(0, agent.startLTIDDaemon(HOST, true));
+            assertEquals(7, agent.startLTIDDaemon(HOST));
+            assertEquals(0, agent.pingLTIDDaemon(HOST));
             assertEquals(70, assertThrows(PortalException.class, () -> agent.startLTIDDaemon("media2")).getStatusCode());
         }
     }
